A project that is not ready to use only answers false from isProjectComplete. It needs a data directory, two ini XML files and seven schemas, so whoever sets one up has to guess which of the ten is absent. A project should be able to name every part it still lacks, by standard file name, all at once and in a fixed order, so that a window can tell the user what to supply. The completeness answer, and all existing ways to set and read the files, must behave as they do today.

The need shows most clearly in isProjectComplete. It walks through the data directory and nine file fields, and at the first one that is unset it returns false. At that moment the method knows exactly what is absent, but the answer throws that knowledge away. A caller gets one bit out of ten separate conditions, and even that bit says nothing about whether one part is missing or all of them.

This matters because the project window makes its decision on that bit: it tests whether the project is null or not complete. A user who lands there can be told that something is wrong, but not what. The window could call the getters one by one and compare each with null, but then the list of required parts would live in a second class and could drift away from the one here.

So the project itself should produce the list. I want a public method, getMissingParts, that returns the names of everything unassigned, and I want isProjectComplete to be defined as that list being empty. With that definition the two answers cannot contradict each other, which is the property I care about most. A separate method with its own nine null checks beside the present ones would work on the first day and then invite someone to update only one of them.

The simplest version of this would turn each early return into an add to a list and leave the rest alone. I don't like that, because the seven schemas are already spelled out too many times. The folder scan has a chain of seven name comparisons, set has another chain of seven in a slightly different order, and the completeness check has seven null tests. A new method that needs both the name and the value of each schema would tie the two together by hand once more.

The schemas are already identified by their standard file names: the scan compares the file's name with those constants, and set compares its field argument with the same ones. That makes the name a natural key. I replace the seven File fields with one map from standard name to File, and I keep an array of the seven names next to the constants. The scan and set then ask one question, whether the name is a standard one, and store under it. The missing list walks the array and looks each name up.

I considered an enum with one member per schema. It would be tidier in the abstract, but both entry points receive plain strings, so I would need a conversion from string to member and still have to decide what happens when it fails. The string constants do the job without that layer. The two ini XML files stay as ordinary fields, because they are not accepted by set today and putting them in the same map would blur that line.

The getters and setters keep their names and signatures and simply read or write the map under the matching constant. ProjectWindow fills the schemas through setters such as setActionsIniXSD and setPlanXSD's siblings, and ProjectFrameFactory reads them back through the getters, so these must give back the very File that was stored. A getter for a schema that was never set returns null from the map lookup, just as the unset field does now.

Null needs a moment of care. A setter may be handed null today, and the part then counts as missing. HashMap accepts null values, so after such a call the key exists but its value is null. For that reason the missing check compares the looked-up value with null and does not ask whether the key is present. Using containsKey there would silently turn a cleared schema into a complete one.

The behaviour of set for odd arguments should also stay. It builds the File before looking at the name, and it calls equals on the field argument, so a null field throws a NullPointerException. The shared name check calls equals on its argument in the same direction, so that still happens. An unknown field is ignored as before, and the ini XML names are ignored too since they are not in the array. Without the check, a stray key could land in the map; nothing would read it, but it would be untidy and misleading.

One small difference lies in the folder scan: it goes through the public setters now and will store into the map directly. That would matter only to a subclass that overrides a setter, and I think there is probably none, but a quick search should confirm it. Since set already bypasses the setters today, I am comfortable with the scan doing the same.

For the order I follow the present checks: data directory, actions ini XML, conditions ini XML, then action, actions-ini, condition, conditions-ini, prolog-condition, automaton and plan. The data directory has no standard file name, so it needs a label of its own, and I make that a public constant with the value "data directory" so a caller can recognise it. The ini files are reported under their standard names. A user may have picked an ini file with a different name, but when it is absent the standard name is the only sensible thing to show.

Take a project whose data directory is set, whose conditions ini XML is assigned but whose actions ini XML is not, and a schema folder that holds six correct files plus one called Plan.xsd with a capital P. The scan compares names exactly, so that last file is skipped both now and afterwards. Today isProjectComplete returns false at the actions ini check and never gets as far as the plan schema. With the new code getMissingParts returns actions-ini.xml followed by plan.xsd, and isProjectComplete is still false. If the user then supplies the ini file and calls set with "plan.xsd" and a path, the list is empty and the answer is true, the same as today.

The list speaks of assignment, not of existence on disk, because that is what the completeness check measures now. A schema File pointing at a path that does not exist counts as present in both versions. Checking the disk would change the outcome for projects that open today, and it is a separate decision, so I state the limit in the comment on the new method. Each call builds a fresh ArrayList, which means a caller may sort or trim the result without touching the project.

Tests should pin a freshly constructed project giving all ten names in order, and each setter removing exactly its own name, which guards against a getter or setter wired to the wrong constant. They should also cover a schema set and then cleared with null showing up again, set ignoring an unknown field and the ini XML names, and a scan leaving earlier values in place where the folder has no matching file. Alongside every one of these, isProjectComplete should be true exactly when the list is empty. The existing comments that speak of schema fields need to speak of entries instead, so the text keeps matching the storage.

@@ -2,12 +2,17 @@
  * Keeps the paths of one project's files: a data directory, the two ini XML files and the seven
  * standard XSD schemas. setDataDir adds a trailing '/' to the path, points HighLevelConst at it
  * and creates the working subdirectories. getStandardXSDsFromFolder or set() then fill the schema
- * fields. isProjectComplete reports whether every path has been assigned. The directory getters
- * build their paths from data_dir_, so setDataDir must be called before them.
+ * entries, which are kept in one map under their standard file names. getMissingParts names every
+ * path that has not been assigned yet, and isProjectComplete reports whether there is none. The
+ * directory getters build their paths from data_dir_, so setDataDir must be called before them.
  */
 package valravio.highlevel.system;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import valravio.highlevel.HighLevelConst;
 import valravio.toolkit.ToolkitFile;
@@ -33,19 +38,35 @@
   private static final String PLAN_XSD_STANDARD_NAME = "plan.xsd";
   
   /**
+   * All schemas a project needs, in the order in which getMissingParts reports them.
+   */
+  private static final String[] XSD_STANDARD_NAMES = {
+    ACTION_XSD_STANDARD_NAME,
+    ACTIONS_INI_XSD_STANDARD_NAME,
+    CONDITION_XSD_STANDARD_NAME,
+    CONDITIONS_INI_XSD_STANDARD_NAME,
+    PROLOG_CONDITION_XSD_STANDARD_NAME,
+    AUTOMATON_XSD_STANDARD_NAME,
+    PLAN_XSD_STANDARD_NAME
+  };
+  
+  /**
+   * Stands for the data directory in getMissingParts, as it has no standard file name.
+   */
+  public static final String DATA_DIR_PART_NAME = "data directory";
+  
+  /**
    * After setDataDir this always ends in '/' or '\', so the directory getters can append relative
    * paths directly.
    */
   private String data_dir_;
   private File actions_ini_xml_;
   private File conditions_ini_xml_;
-  private File action_xsd_;
-  private File actions_ini_xsd_;
-  private File condition_xsd_;
-  private File conditions_ini_xsd_;
-  private File prolog_condition_xsd_;
-  private File automaton_xsd_;
-  private File plan_xsd_;
+  
+  /**
+   * The schema files by standard name. A schema that is not assigned has no entry or a null value.
+   */
+  private final Map<String, File> xsds_ = new HashMap<String, File>();
   
   public HighLevelProject() {}
   
@@ -83,7 +104,7 @@
   
   /**
    * Scans only the top level of the folder, through XSDFileFilter. A file whose name matches a
-   * standard name fills its field, and any other file is skipped. Fields with no matching file
+   * standard name fills its entry, and any other file is skipped. Entries with no matching file
    * keep their earlier values. A path that is not a directory only prints an error.
    */
   public void getStandardXSDsFromFolder(String path) {
@@ -91,26 +112,8 @@
     if (dir.exists() && dir.isDirectory()) {
       for (File file : dir.listFiles(new XSDFileFilter())) {
         String name = file.getName();
-        if (name.equals(ACTION_XSD_STANDARD_NAME))
-          setActionXSD(file);
-        else
-        if (name.equals(ACTIONS_INI_XSD_STANDARD_NAME))
-          setActionsIniXSD(file);
-        else
-        if (name.equals(CONDITION_XSD_STANDARD_NAME))
-          setConditionXSD(file);
-        else
-        if (name.equals(CONDITIONS_INI_XSD_STANDARD_NAME))
-          setConditionsIniXSD(file);
-        else
-        if (name.equals(PROLOG_CONDITION_XSD_STANDARD_NAME))
-          setPrologConditionXSD(file);
-        else
-        if (name.equals(AUTOMATON_XSD_STANDARD_NAME))
-          setAutomatonXSD(file);
-        else
-        if (name.equals(PLAN_XSD_STANDARD_NAME))
-          setPlanXSD(file);
+        if (isStandardXSDName(name))
+          xsds_.put(name, file);
       }
     }
     else
@@ -118,31 +121,31 @@
   }
   
   public File getActionXSD() {
-    return action_xsd_;
+    return xsds_.get(ACTION_XSD_STANDARD_NAME);
   }
   
   public File getActionsIniXSD() {
-    return actions_ini_xsd_;
+    return xsds_.get(ACTIONS_INI_XSD_STANDARD_NAME);
   }
 
   public File getConditionXSD() {
-    return condition_xsd_;
+    return xsds_.get(CONDITION_XSD_STANDARD_NAME);
   }
   
   public File getConditionsIniXSD() {
-    return conditions_ini_xsd_;
+    return xsds_.get(CONDITIONS_INI_XSD_STANDARD_NAME);
   }
 
   public File getPrologConditionXSD() {
-    return prolog_condition_xsd_;
+    return xsds_.get(PROLOG_CONDITION_XSD_STANDARD_NAME);
   }
   
   public File getAutomatonXSD() {
-    return automaton_xsd_;
+    return xsds_.get(AUTOMATON_XSD_STANDARD_NAME);
   }
   
   public File getPlanXSD() {
-    return plan_xsd_;
+    return xsds_.get(PLAN_XSD_STANDARD_NAME);
   }
   
   public File getActionsIniXML() {
@@ -184,31 +187,31 @@
   }
   
   public void setActionXSD(File xsd) {
-    action_xsd_ = xsd;
+    xsds_.put(ACTION_XSD_STANDARD_NAME, xsd);
   }
 
   public void setActionsIniXSD(File xsd) {
-    actions_ini_xsd_ = xsd;
+    xsds_.put(ACTIONS_INI_XSD_STANDARD_NAME, xsd);
   }
   
   public void setConditionXSD(File xsd) {
-    condition_xsd_ = xsd;
+    xsds_.put(CONDITION_XSD_STANDARD_NAME, xsd);
   }
 
   public void setConditionsIniXSD(File xsd) {
-    conditions_ini_xsd_ = xsd;
+    xsds_.put(CONDITIONS_INI_XSD_STANDARD_NAME, xsd);
   }
   
   public void setPrologConditionXSD(File xsd) {
-    prolog_condition_xsd_ = xsd;
+    xsds_.put(PROLOG_CONDITION_XSD_STANDARD_NAME, xsd);
   }
   
   public void setAutomatonXSD(File xsd) {
-    automaton_xsd_ = xsd;
+    xsds_.put(AUTOMATON_XSD_STANDARD_NAME, xsd);
   }
 
   public void setPlanXSD(File xsd) {
-    plan_xsd_ = xsd;
+    xsds_.put(PLAN_XSD_STANDARD_NAME, xsd);
   }
   
   /**
@@ -258,43 +261,34 @@
   }
   
   /**
-   * Checks the data directory first. If setDataDir was never called, data_dir_ is null and the
-   * check returns false.
+   * The project is complete when getMissingParts has nothing to name.
    */
   public boolean isProjectComplete() {
+    return getMissingParts().isEmpty();
+  }
+  
+  /**
+   * Names every part that is not assigned yet: the data directory first, as DATA_DIR_PART_NAME,
+   * then the two ini XML files and the seven schemas by their standard names. Only non-null is
+   * checked, not whether the file exists on disk. The list is new on each call.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
     if (data_dir_ == null || data_dir_.equals("")) {
-      return false;
-    }
-    // Only non-null is checked here, not whether the file exists on disk. All nine file fields
-    // must be set.
+      missing.add(DATA_DIR_PART_NAME);
+    }
     if (actions_ini_xml_ == null) {
-      return false;
+      missing.add(ACTIONS_INI_XML_STANDARD_NAME);
     }
     if (conditions_ini_xml_ == null) {
-      return false;
-    }
-    if (action_xsd_ == null) {
-      return false;
-    }
-    if (actions_ini_xsd_ == null) {
-      return false;
-    }
-    if (condition_xsd_ == null) {
-      return false;
-    }
-    if (conditions_ini_xsd_ == null) {
-      return false;
-    }
-    if (prolog_condition_xsd_ == null) {
-      return false;
-    }    
-    if (automaton_xsd_ == null) {
-      return false;
-    }
-    if (plan_xsd_ == null) {
-      return false;
-    }
-    return true;
+      missing.add(CONDITIONS_INI_XML_STANDARD_NAME);
+    }
+    for (String name : XSD_STANDARD_NAMES) {
+      if (xsds_.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
   
   /**
@@ -303,26 +297,20 @@
    */
   public void set(String field, String path) {
     File file = new File(path);
-    if (field.equals(ACTION_XSD_STANDARD_NAME))
-      action_xsd_ = file;
-    else
-    if (field.equals(ACTIONS_INI_XSD_STANDARD_NAME))
-      actions_ini_xsd_ = file;
-    else
-    if (field.equals(AUTOMATON_XSD_STANDARD_NAME))
-      automaton_xsd_ = file;
-    else
-    if (field.equals(CONDITION_XSD_STANDARD_NAME))
-      condition_xsd_ = file;
-    else
-    if (field.equals(CONDITIONS_INI_XSD_STANDARD_NAME))
-      conditions_ini_xsd_ = file;
-    else
-    if (field.equals(PROLOG_CONDITION_XSD_STANDARD_NAME))
-      prolog_condition_xsd_ = file;
-    else
-    if (field.equals(PLAN_XSD_STANDARD_NAME))
-      plan_xsd_ = file;
+    if (isStandardXSDName(field))
+      xsds_.put(field, file);
+  }
+  
+  /**
+   * The comparison is exact and case-sensitive.
+   */
+  private static boolean isStandardXSDName(String name) {
+    for (String standard_name : XSD_STANDARD_NAMES) {
+      if (name.equals(standard_name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
